A barcode scanner screen cannot say which barcodes it wants. It describes where the scanned data goes and what runs afterwards, but a screen meant for a product code has no way to rule out a QR code or a code of the wrong shape.

Let the screen model optionally limit the barcode formats and the content it accepts, and let it answer whether a given scan qualifies. The limits must survive parcelling, and validation should reject limits that can never work. Screens without limits must behave as they do today. Parsing the limits and applying them in the scanner UI are separate work.

The model describes the scan screen through its keys, the postScanAction, the permission texts and an image. The header comment sums this up, and nothing in that summary concerns the barcode itself. Whatever consumes this model therefore has no information with which to tell a wanted code from an unwanted one, and it probably treats every decoded barcode as a successful scan.

That matters because the action after the scan is a required part of the screen. If a user points the camera at a package that carries both an EAN code and a QR code, the wrong one may be read first. The action then probably runs with data that the next step cannot use. The screen author knows what is expected, so the model is the right place to state it.

I want two independent, optional limits. The first, acceptedFormats, is a list of format names. The second, barcodePattern, is a regular expression that the whole content must match. Formats alone are not enough, because two unrelated codes often share a format. A pattern alone is awkward, because a QR code can contain the same digits as a product code. Both default to null, and null means no limit, so a screen that never sets them accepts everything.

I keep the format names as plain strings instead of defining an enum here. The model should not depend on a particular scanning library, and a closed set of names would have to grow whenever that library learns a new format. The cost is that a misspelled name is not detected and simply never matches. I compare names without regard to case, so that a difference such as ean_13 against EAN_13 does not silently block every scan.

The decision itself belongs next to the limits, so I add acceptsBarcode, which takes the format and the data of one scan. The alternative is to expose only the two properties and let each consumer combine them. Then the meaning of null, the case rule and the question of full or partial matching would all be decided again elsewhere. BarcodeScannerViewModel already receives the AEScreenBarcodeScanner in its constructor, so it can call the function directly once it is adapted.

Take a screen with acceptedFormats containing only EAN_13 and barcodePattern set to \d{13}. A scan with format QR_CODE and data table-7 has nothing in the present model to be checked against. With the new function the format check finds no equal name and the result is false. A scan with format ean_13 and data 4006381333931 passes the format check, its thirteen digits match the pattern, and the result is true. The same digits with an X in front give false, because Regex.matches requires the entire input to match.

Parcelling needs care because the values are read purely by position. At present image is the last value written and the last one read, and a comment says so. I append the two new values after image in both writeToParcel and the Parcel constructor, which leaves the position of every earlier value alone. The comment about image being last becomes false, as does the order given in the KDoc of writeToParcel, so both have to be reworded. Since writeToParcel is final, no subclass can write values of its own behind these.

For the list I use writeStringList and createStringArrayList from Parcel itself. They form a matching pair, and a null list comes back as null. That distinction is important here, because null means every format is allowed while an empty list would allow none. The pattern goes through writeNullableString and readNullableString, the same helpers that permissionHint already uses.

Validation should catch limits that make the screen unusable. An empty format list would refuse every scan, and a blank name can never be a real format, so both cases throw. A pattern that does not compile would otherwise fail only when acceptsBarcode builds the Regex, which is in the middle of a scan. I compile it once in validate and turn the PatternSyntaxException into a RuntimeException that names the field and keeps the cause. This matches the exception type that the required field checks throw.

I place these checks after the permissionLabel check. A screen that lacks a required field therefore still fails with the same message as now, even if its limits are wrong as well. A screen without limits skips both new checks. The KDoc of validate says that the base checks are followed by four fields, so it needs a sentence about the limits.

I considered storing a compiled Regex instead of building one in each call. That would need a second property kept in step with barcodePattern, which is a mutable var and is also set from the parcel. The function is meant to run once per decoded barcode, and compiling a short expression is cheap compared with decoding an image, so I keep it simple. Code outside this class still has work to do: deserializeBarcodeScanner has to fill the two properties, and the scanner screen has to call acceptsBarcode. Until then the limits stay null and nothing changes for users.

Tests should pin down a parcel round trip with both limits set, and another with both null, checking that image and permissionHint also come back intact. For acceptsBarcode I would cover no limits, each limit alone, both together, a format name in different case and a partial match that must be refused. For validate the cases are an empty list, a blank name, a pattern such as an unclosed bracket, and a missing permissionLabel combined with a bad pattern, where the message about permissionLabel must win.

@@ -1,9 +1,10 @@
 /*
  * Describes a barcode scanner screen: an optional header, two required keys, a required action to
- * run after a scan, a required permission label with an optional hint, and an image. It extends
- * AEScreenBase, so the base screen fields go into the parcel first. This class's fields follow in
- * a fixed order, and the Parcel constructor reads them back in the same sequence. validate runs
- * the base checks first and then throws for the first required field that was never set.
+ * run after a scan, a required permission label with an optional hint, an image, and optional
+ * limits on the format and the content of the barcodes it accepts. It extends AEScreenBase, so the
+ * base screen fields go into the parcel first. This class's fields follow in a fixed order, and
+ * the Parcel constructor reads them back in the same sequence. validate runs the base checks
+ * first, then throws for the first required field that was never set, and last checks the limits.
  */
 package hr.telleza.services.ae.core.ui.android.model
 
@@ -12,6 +13,7 @@
 import hr.telleza.services.ae.core.android.model.ActionRequest
 import hr.telleza.services.ae.core.android.model.AdaptiveElement
 import hr.telleza.services.ae.core.android.model.ImageInfo
+import java.util.regex.PatternSyntaxException
 import parcels.readElement
 import parcels.readNullableElement
 import parcels.readNullableString
@@ -48,6 +50,19 @@
     var permissionHint: String? = null
 
 
+    /**
+     * Names of the barcode formats this screen accepts, for example EAN_13 or QR_CODE, compared
+     * without regard to case. Null accepts every format; an empty list is refused by validate.
+     */
+    var acceptedFormats: List<String>? = null
+
+
+    /**
+     * Regular expression that the whole content of a barcode must match. Null accepts any content.
+     */
+    var barcodePattern: String? = null
+
+
 
 
     // </editor-fold>
@@ -56,7 +71,8 @@
 
     /**
      * The order here is header, the two keys, postScanAction, permissionLabel, permissionHint,
-     * image, and the Parcel constructor must read in exactly this order.
+     * image, acceptedFormats, barcodePattern, and the Parcel constructor must read in exactly
+     * this order.
      */
     final override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
@@ -68,9 +84,11 @@
             dest.writeElement(postScanAction) //postScanAction : required
             writeString(permissionLabel) //permissionLabel : required
             permissionHint.writeNullableString(dest) //permissionHint : optional
-            // image is written last and is therefore read last, after permissionHint; it may be
-            // null.
+            // image is written after permissionHint and is therefore read after it; it may be null.
             writeNullableElement(image) //image : optional
+            // A null list stays null in the parcel, so "no limit" is not confused with "empty".
+            writeStringList(acceptedFormats) //acceptedFormats : optional
+            barcodePattern.writeNullableString(dest) //barcodePattern : optional
         }
     }
 
@@ -86,12 +104,15 @@
             permissionLabel = readRequiredString() //permissionLabel : required
             permissionHint = readNullableString() //permissionHint : optional
             image = readNullableElement() as ImageInfo? //image : optional
+            acceptedFormats = createStringArrayList() //acceptedFormats : optional
+            barcodePattern = readNullableString() //barcodePattern : optional
         }
     }
 
     /**
      * The AEScreenBase checks run first, then these four fields in declaration order; the first
-     * one that is missing throws.
+     * one that is missing throws. After that, limits that could never accept a barcode throw too:
+     * an empty acceptedFormats, a blank name in it, or a barcodePattern that does not compile.
      */
     final override fun validate() {
         super.validate()
@@ -103,6 +124,32 @@
             throw RuntimeException("Required response field postScanAction of type AEScreenBarcodeScanner is missing")
         if (!this::permissionLabel.isInitialized)
             throw RuntimeException("Required response field permissionLabel of type AEScreenBarcodeScanner is missing")
+
+        val formats = acceptedFormats
+        if (formats != null && (formats.isEmpty() || formats.any { it.isBlank() }))
+            throw RuntimeException("Response field acceptedFormats of type AEScreenBarcodeScanner is empty or has a blank entry")
+
+        val pattern = barcodePattern
+        if (pattern != null) {
+            try {
+                Regex(pattern)
+            } catch (e: PatternSyntaxException) {
+                throw RuntimeException("Response field barcodePattern of type AEScreenBarcodeScanner is not a valid regular expression", e)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a scanned barcode meets both acceptedFormats and barcodePattern, and so may be
+     * treated as the result of this screen. A limit that is null lets every barcode through.
+     */
+    fun acceptsBarcode(format: String, data: String): Boolean {
+        val formats = acceptedFormats
+        if (formats != null && formats.none { it.equals(format, ignoreCase = true) })
+            return false
+
+        val pattern = barcodePattern
+        return pattern == null || Regex(pattern).matches(data)
     }
 
     final override fun toString(): String = _typeName
